The dialog listener's click handler crams three unrelated jobs into one switch, which makes it hard to read and to extend. Resuming a movie and resuming a series episode repeat the same steps: start the player, then close the dialog. Saving the new lock password is inlined in the fallback branch. The branches are picked by bare numbers that callers pass in, and local names shadow the listener's own fields. I'd like this reorganised so each action reads as one clear step and the shared resume logic lives in one place. Behaviour for the movie, episode and password paths must stay exactly the same.

Right now `onClick` switches on `actionType`. Cases 0 and 1 both cast `this.activity`, `this.intent` and `this.data`, put the saved position into the intent under `ExoPlayerActivity.EXTRA_POSITION`, call `startActivity` and then `dialogInterface.cancel()`. They differ only in the activity class and the watched-item class. The `default` branch does something else entirely. It reads the new password from an `EditText` in a dialog view, stores it on the caller's controller, writes it to shared preferences under "lockpassword" and shows a toast. Case 0 also declares locals called `activity` and `intent`, which shadow the fields of the same names. That makes the branch harder to read than it needs to be.

The duplication is in the "start and dismiss" tail and in the structure of the two resume branches. I want a small private static helper that takes a `Context`, the prepared `Intent` and the `DialogInterface`, starts the activity and cancels the dialog. Activities are contexts and `startActivity` is defined on `Context`, so both `MovieActivity` and `SeriesActivity` can be passed straight in. The casts to those concrete classes stay at the call site, so a wrong object still fails the way it does today. The password-saving body moves into its own private static method that takes the `SettingsClickListener`, the `View` and the `SharedPreferences`. The `default` branch then becomes a single call.

I deliberately keep `putExtra` inside each case instead of passing the position into the helper. I don't know the exact return type of `getCurrentPosition` on `WatchedMovie` and `WatchedSeriesEpisode`. If the helper took, say, a `long` while the getter returned an `int`, the extra would silently change type. The player probably reads it with a typed getter, so that could break resuming. Leaving the `putExtra` call where the concrete getter is visible keeps whatever overload is chosen today. A generic `Object`-based helper would also be worse, because `Intent` has no `putExtra(String, Object)`.

The bare action numbers also deserve names. I add public constants for 0, 1 and 2 and use the first two as case labels. The constructor still takes a plain `int`, so the existing callers keep compiling and keep working. One passes `0` for the movie prompt and another passes `2` for the password dialog. The fallback stays a `default` rather than becoming `case ACTION_CHANGE_PASSWORD`. That matters because any value other than 0 or 1 goes to the password path today, and I don't want to change that. I don't touch the field names or the constructor signature.

One subtle difference is the order of the casts inside the resume branches. The intent and data casts now happen before the activity cast, which happens as the helper is called. That only changes which `ClassCastException` is thrown when several arguments are wrong at once, and the callers never pass mismatched types. The password path keeps its order: read the text, assign `caller.controller.password`, edit and apply the preferences, then show the same toast text "Senha alterada com sucesso!" with `Toast.LENGTH_LONG`.

Here are two examples. Take a movie prompt built with action type 0 and a `WatchedMovie` whose position is 120000. Both before and after, the intent gets the position extra 120000, `MovieActivity.startActivity` runs with that intent, and the dialog is cancelled. Now take the password dialog built with 2, where the user typed "1234". Both before and after, the controller's password becomes "1234", preferences hold "lockpassword" → "1234", and the toast appears. An out-of-range value such as 5 still lands in the password branch under the new code, just as it does now.

A test should cover three things. The first is that action type 0 and the movie constant start the activity with the position extra and cancel the dialog. The second is the same for type 1 with a series episode. The third is that type 2 writes the preference and updates the controller. A Robolectric-style test with mocked `DialogInterface` and `SharedPreferences.Editor` would pin down the `cancel()` call and the `putString` plus `apply()` sequence. The only new import is `android.content.Context`.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +16,10 @@
 import live.onlyp.mltppdp.R;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    public static final int ACTION_RESUME_MOVIE = 0;
+    public static final int ACTION_RESUME_EPISODE = 1;
+    public static final int ACTION_CHANGE_PASSWORD = 2;
+
     public final int actionType;
     public final Object data;
     public final Object activity;
@@ -30,37 +35,36 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.actionType) {
-            case 0:
-                MovieActivity activity = (MovieActivity) this.activity;
-                Intent intent = (Intent) this.intent;
+            case ACTION_RESUME_MOVIE:
+                Intent movieIntent = (Intent) this.intent;
                 WatchedMovie filmeLocal = (WatchedMovie) this.data;
-
-                intent.putExtra(ExoPlayerActivity.EXTRA_POSITION, filmeLocal.getCurrentPosition());
-                activity.startActivity(intent);
-                dialogInterface.cancel();
+                movieIntent.putExtra(ExoPlayerActivity.EXTRA_POSITION, filmeLocal.getCurrentPosition());
+                resumePlayback((MovieActivity) this.activity, movieIntent, dialogInterface);
                 break;
-            case 1:
-                SeriesActivity seriesActivity = (SeriesActivity) this.activity;
-                Intent intent2 = (Intent) this.intent;
+            case ACTION_RESUME_EPISODE:
+                Intent episodeIntent = (Intent) this.intent;
                 WatchedSeriesEpisode watchedSeriesEpisode = (WatchedSeriesEpisode) this.data;
-
-                intent2.putExtra(ExoPlayerActivity.EXTRA_POSITION, watchedSeriesEpisode.getCurrentPosition());
-                seriesActivity.startActivity(intent2);
-                dialogInterface.cancel();
+                episodeIntent.putExtra(ExoPlayerActivity.EXTRA_POSITION, watchedSeriesEpisode.getCurrentPosition());
+                resumePlayback((SeriesActivity) this.activity, episodeIntent, dialogInterface);
                 break;
             default:
-                SettingsClickListener caller = (SettingsClickListener) this.activity;
-                View view = (View) this.intent;
-                SharedPreferences sharedPreferences = (SharedPreferences) this.data;
-
-                String newPassword = ((EditText) view.findViewById(R.id.newPassword)).getText().toString();
-                caller.controller.password = newPassword;
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putString("lockpassword", newPassword);
-                edit.apply();
-
-                Toast.makeText(caller.controller.context.getApplicationContext(), "Senha alterada com sucesso!", Toast.LENGTH_LONG).show();
+                changeLockPassword((SettingsClickListener) this.activity, (View) this.intent, (SharedPreferences) this.data);
                 break;
         }
     }
+
+    private static void resumePlayback(Context context, Intent intent, DialogInterface dialogInterface) {
+        context.startActivity(intent);
+        dialogInterface.cancel();
+    }
+
+    private static void changeLockPassword(SettingsClickListener caller, View view, SharedPreferences sharedPreferences) {
+        String newPassword = ((EditText) view.findViewById(R.id.newPassword)).getText().toString();
+        caller.controller.password = newPassword;
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString("lockpassword", newPassword);
+        edit.apply();
+
+        Toast.makeText(caller.controller.context.getApplicationContext(), "Senha alterada com sucesso!", Toast.LENGTH_LONG).show();
+    }
 }
